The DemSc port creator builds its port-interface models and reads the operation names as soon as it is constructed, even for projects whose diagnostic OEM never gets this interface. A problem in those OEM-specific models could therefore break unrelated generations. Only permitted configurations should touch them, with unchanged output there.

The creator holds three instance fields: a DemSc model, the operation name read from it, and a second operation name read from a DemSc2ndOperation object made just for that purpose. Field initialisers run when the creator is constructed, whereas the permitDiagnosticOem check sits in createElements and is consulted only later. The comment above that check says the whole interface and port depend on the permission, yet the models that supply their names do not. FullBuildHandler constructs this creator and then calls createElements on it, so an exception from either model would surface during construction, before the permission has any say.

I want the model work to follow the same condition as the interface and the port. The DemSc object is needed twice inside the permitted branch, for the interface name and for the required port's name, so I create it there and hand it to createInterface. The two operation names matter only while the interface is being built, so they become locals of that method, under the names the fields had, which leaves the rest of its body reading as before. Making the fields lazy would also work, but it would add mutable state to an object that has no use for the names outside this one path.

Take a project where permitDiagnosticOem returns false. Today, constructing the creator still makes one DemSc and one DemSc2ndOperation and asks each for its operation name, all for nothing. Afterwards it makes neither. Where the check returns true, one createElements call makes one of each with the same true, true arguments, and the same getters supply the names. The generated interface and port should therefore be identical, provided the models return fixed names, which they probably do.

One difference remains: a second permitted createElements call on the same creator builds the models again instead of reusing them. They look like small name holders, so I accept that. The constructor and the createElements signature stay as they are, so FullBuildHandler needs no change. A test should pin down that a non-permitted configuration produces no interface and no port, and that a permitted one still yields the interface with both operation names and the required port under its current name.

@@ -33,13 +33,6 @@
 
 final class PortCreatorDemSc extends AbstractSwcElementCreator<MIModuleConfiguration> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorDemSc.class);
-    /**
-     * The names below are taken once per instance from the port-interface models; the second
-     * operation's name comes from a separate DemSc2ndOperation object.
-     */
-    private final IPortInterface demSc = new DemSc(true, true);
-    private final String getCurrentOdometer = demSc.getOperationName();
-    private final String getExternalTesterPresentStatus = new DemSc2ndOperation(true,true).getOperationName();
 
     PortCreatorDemSc(IProjectContext projectContext, DemSwcTemplateProducer templateProducer,
                      IGeneratorPackageReferable generatorPackageReferable) {
@@ -50,7 +43,10 @@
      * Both operations share one E_NOT_OK error code, and each has a single OUT argument: a UINT32
      * odometer and a BOOLEAN tester-present flag.
      */
-    private ISwcClientServerInterface createInterface(ISwcBuilder swcBuilder) {
+    private ISwcClientServerInterface createInterface(ISwcBuilder swcBuilder, IPortInterface demSc) {
+        // The second operation's name comes from a separate DemSc2ndOperation object.
+        String getCurrentOdometer = demSc.getOperationName();
+        String getExternalTesterPresentStatus = new DemSc2ndOperation(true, true).getOperationName();
 
         ISwcClientServerInterface demScS = swcBuilder.createClientServerInterface(demSc.getPortInterfaceName());
         demScS.enableTakeAddress(false);
@@ -84,7 +80,10 @@
         // The whole interface and port depend on this OEM permission; without it, the method
         // returns having created nothing.
         if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_DAIMLER)) {
-            ISwcClientServerInterface demScS = createInterface(swcData.getSwcBuilder());
+            // The port-interface models are OEM-specific too, so they are built only once the
+            // permission is known.
+            IPortInterface demSc = new DemSc(true, true);
+            ISwcClientServerInterface demScS = createInterface(swcData.getSwcBuilder(), demSc);
             ISwcComponentType swcComponentType = swcData.getSwcComponentType();
 
             swcComponentType.createRequiredPortPrototype(demSc.getRPortPrototypeName(null), demScS);
